The account property "外币银行" is only accepted together with "银行" and "外币", and "外币往来" only together with "外币" and "往来". Today the user has to tick each of them by hand, and forgetting one only shows up as a row error. Ticking a combined property, in the grid or in the property dialog, should bring along the properties it requires, and unticking a required one should clear the combined property. Confirming the dialog should never return an incomplete combination, even when a required property is hidden by the mask. The row check and its messages stay as they are.

The rule about combined properties exists in one place only, in getRowErrorText. It reads the property value and tests two cases. Bit 12, "外币银行", is refused unless bits 0 and 1 are both set, and bit 4, "外币往来", is refused unless bits 3 and 1 are both set. Each failure adds its own sentence to the error text. Nothing on the input side knows about this, so the rule acts only as a complaint after the user has already finished with the row.

Take a row whose property is 0, where the user ticks "外币银行" in the grid. The value becomes 0x1000. The check finds bit 12 set and bit 0 missing, and answers with the message that "外币" and "银行" must be defined as well. The user then has to find two further cells and tick them. There is no choice in this: only one completion is valid, namely 0x1003, so the program can make it itself.

The opposite direction is just as awkward. From a valid 0x1003, clearing "银行" leaves 0x1002, which again has bit 12 without bit 0 and is refused. Here there are two ways out, putting "银行" back or dropping "外币银行". The user has just cleared "银行" on purpose, so honouring that action and dropping the combined property is the sensible reading. The result is 0x0002, which passes.

The dialog has a sharper form of the same gap. On confirmation it sets pty to 0 and adds up only the boxes that exist and are ticked. A property hidden by the mask has no box, so its bit can never be in the result. If "外币" is hidden and the value is 0x1003, confirming without touching anything gives 0x1001. That is a combination the row check refuses, and the dialog offers no box with which to put it right.

I want the rule written once, as data. The file already keeps captions and code letters in arrays indexed by the property bit, so a third array, propNeed, fits: entry j holds the mask of bits that property j requires. Entry 4 is 0xa, which is bits 1 and 3, and entry 12 is 0x3, which is bits 0 and 1. Every other entry is 0. There are 17 entries, for bits 0 to 16.

The alternative is to repeat the two literal conditions in the grid handler and again in the dialog. That is shorter at first, but it leaves three statements of one rule that can drift apart, and the worst outcome would be input help producing values the check rejects. So the check itself asks hasNeededPty, which reads the same array. I keep the two separate messages with their exact wording and their order, bit 12 first and bit 4 second.

The rewritten condition has to be equivalent to the present one. Today a set bit 12 fails when bit 0 is zero or bit 1 is zero. Under the new form it fails when the value masked with 0x3 is not equal to 0x3, which is the same statement. For bit 4 the mask is 0xa, covering 8 and 2, exactly the two bits tested now. If the combined bit itself is not set, both forms are silent.

One helper, linkNeededPty, settles a value after a given property was switched. If that bit is now on, it adds the bits the property needs. If it is now off, it clears every property that needs it. "外币" is needed by both combined properties, so clearing it from 0x101b first gives 0x1019 and then 0x0009: "银行" and "往来" stay and both combinations go. No needed property needs anything itself, so a single pass is enough and there is no chain to follow.

In the grid the natural hook is onPostEditingValue, which receives the edited column, and the property cells carry ids of the form "property#" plus the bit number. I take the number from the id, read the property value, settle it, and write back only if it differs. This relies on the edited bit already being in the data set when the hook runs, and on the neighbouring cells repainting after the write. Both are probably so, but they deserve a check in the running grid.

In the dialog each check box gets a listener that knows its bit. I choose ActionListener and not ItemListener because setSelected fires item events but not action events. With an item listener, adjusting the other boxes would call back into the same code in the middle of the update. With an action listener only a real click starts it, and it then sets all the boxes that exist from the settled value. Boxes missing because a property is hidden are null in the array and are skipped.

The listener alone cannot cover hidden properties, so confirmation has to complete the value as well. The result passes through addNeededPty, which adds the needs of every ticked property. With "外币" hidden, the untouched 0x1003 now comes back as 0x1003 and not as 0x1001. A stored but incomplete 0x1000 comes back as 0x1003 too, even if the user clicks nothing except confirm. That is a visible change, and I think the right one, since 0x1000 is a value the row check turns down.

I leave two related behaviours alone. A hidden bit that no ticked property needs is still absent from the dialog's result, because that result is otherwise built from the boxes shown. And unticking "外币银行" in the grid does not take "银行" or "外币" away again, since each is valid by itself and may have been set before. If "外币" is hidden, it can therefore remain set after such a tick and untick. Guessing whether it was wanted seems worse than keeping it.

For callers little moves. showACodePtyDialog keeps its signature and still returns -1 when the dialog is not confirmed. ErpApp attaches SnaSetACodePty to a "property" column, so a user there simply gets complete combinations back. The sibling code tables call only getParentUsedCode, which has nothing to do with property bits. The row check must also remain, because property values can probably reach a row by ways other than these two inputs.

A test should pin the settled values: 0x1000 with bit 12 switched gives 0x1003, 0x10 with bit 4 switched gives 0x1a, 0x1002 with bit 0 switched gives 0x2, and 0x101b after losing bit 1 gives 0x9. On the dialog side, confirming 0x1003 with "外币" hidden should return 0x1003. The row check should still answer 0x1000 and 0x10 with today's two sentences, and a value holding both bits alone should produce both, in the present order.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -288,6 +290,23 @@
 	{
 		super.onPostEditingValue(dataSet, col);
 
+		// Switching one property cell may switch others that it needs or that need it.
+		if(col.cellId.startsWith("property#"))
+		{
+			try
+			{
+				int j = Integer.parseInt(col.cellId.substring("property#".length()));
+				dataSet.getVariant("property", variant);
+				int old = variant.getAsInt();
+				int pty = linkNeededPty(old, j);
+				if(pty != old) Tac.setDataSetValue(dataSet, "property", new Integer(pty));
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace(Message.out);
+			}
+		}
+
 		if(col.cellId.equals("acode"))
 		{
 			try
@@ -335,16 +354,13 @@
 				}
             }
 
-			// Bit j matches propCaption[j]: 0x1000 is bit 12, foreign-currency bank, and needs
-			// bits 0 and 1, bank and foreign currency. 0x10 is bit 4, foreign-currency current
-			// account, and needs bits 3 and 1.
+			// Bit j matches propCaption[j]: bit 12 is foreign-currency bank, bit 4 is
+			// foreign-currency current account; propNeed holds the bits each of them needs.
 			dataSet.getVariant("property", variant);
 			int property = variant.getAsInt();
-			if((property & 0x1000) != 0 &&
-				((property & 1) == 0 || (property & 2) == 0))
+			if(!hasNeededPty(property, 12))
 					s += "具有“外币银行”属性必须同时定义“外币”和“银行”属性！\n";
-			if((property & 0x10) != 0 &&
-				((property & 8) == 0 || (property & 2) == 0))
+			if(!hasNeededPty(property, 4))
 					s += "具有“外币往来”属性必须同时定义“外币”和“往来”属性！\n";
 		}
 		catch(Exception e)
@@ -502,11 +518,89 @@
 	};
 
 	/**
+	 * Bits that property j needs beside its own: bit 4 needs bits 1 and 3, bit 12 needs bits 0
+	 * and 1. A needed property needs nothing itself, so one pass over the table is enough.
+	 */
+	private static final int propNeed[] =
+	{
+		0, 0, 0, 0, 0xa, 0, 0, 0, 0, 0, 0, 0, 0x3, 0, 0, 0, 0
+	};
+
+	/**
+	 * False only when property j is set in pty while a property it needs is missing.
+	 */
+	static boolean hasNeededPty(int pty, int j)
+	{
+		return((pty & (1 << j)) == 0 || (pty & propNeed[j]) == propNeed[j]);
+	}
+
+	/**
+	 * Settles pty after property j was switched: when j is now set, the properties it needs are
+	 * set too; when j is now clear, the properties that need it are cleared.
+	 */
+	static int linkNeededPty(int pty, int j)
+	{
+		if((pty & (1 << j)) != 0) return(pty | propNeed[j]);
+		for(int i=0; i < propNeed.length; i++)
+		{
+			if((propNeed[i] & (1 << j)) != 0) pty &= ~(1 << i);
+		}
+		return(pty);
+	}
+
+	/**
+	 * Adds to pty whatever the properties set in it need.
+	 */
+	static int addNeededPty(int pty)
+	{
+		for(int j=0; j < propNeed.length; j++)
+		{
+			if((pty & (1 << j)) != 0) pty |= propNeed[j];
+		}
+		return(pty);
+	}
+
+	private static int getCheckedPty(JCheckBox checkBoxs[])
+	{
+		int pty = 0;
+		for(int j=0; j < checkBoxs.length; j++)
+		{
+			if(checkBoxs[j] != null && checkBoxs[j].isSelected()) pty += 1<<j;
+		}
+		return(pty);
+	}
+
+	/**
+	 * Keeps the other check boxes in step when the user clicks the box of property j. Hidden
+	 * properties have no box and are skipped here.
+	 */
+	private static class PtyLinker implements ActionListener
+	{
+		private JCheckBox checkBoxs[];
+		private int j;
+
+		PtyLinker(JCheckBox checkBoxs[], int j)
+		{
+			this.checkBoxs = checkBoxs;
+			this.j = j;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			int pty = linkNeededPty(getCheckedPty(checkBoxs), j);
+			for(int i=0; i < checkBoxs.length; i++)
+			{
+				if(checkBoxs[i] != null) checkBoxs[i].setSelected((pty & (1 << i)) != 0);
+			}
+		}
+	}
+
+	/**
 	 * Shows one check box per property not hidden by the mask, three to a row, each ticked when
 	 * its bit is set in pty. Properties with a code letter take their caption from the code title
 	 * and are skipped when none exists; the new caption is stored into propCaption for later use.
 	 * A result of 0 is taken as confirmation, and the mask is then rebuilt from the shown boxes
-	 * alone; otherwise -1 is returned.
+	 * plus the properties they need, hidden or not; otherwise -1 is returned.
 	 */
 	public static int showACodePtyDialog(int pty)
 	{
@@ -528,6 +622,7 @@
 				propCaption[j] = sptn;
 			}
 			checkBoxs[j] = new JCheckBox(propCaption[j], (pty & (1 << j)) != 0);
+			checkBoxs[j].addActionListener(new PtyLinker(checkBoxs, j));
 			dialogPanel.add(checkBoxs[j], DialogPanel.gbc);
 			DialogPanel.gbc.gridx++;
 			if(DialogPanel.gbc.gridx > 2)
@@ -538,12 +633,7 @@
 		}
 		if(dialogPanel.showDialog("科目属性") == 0)
 		{
-			pty = 0;
-			for(int j=0; j < checkBoxs.length; j++)
-			{
-				if(checkBoxs[j] != null && checkBoxs[j].isSelected()) pty += 1<<j;
-			}
-			return(pty);
+			return(addNeededPty(getCheckedPty(checkBoxs)));
 		}
 		return(-1);
 	}
